Choosing a different scene picture currently rebinds the whole picker: one tap reloads every displayed picture and style name, although only the check mark moves. Selecting a picture should update just the check and selected state of the pictures losing or gaining the selection, leaving the other rows alone and their pictures loaded. If the same value appears more than once, each occurrence must still be marked. Changes made to the picture list before a selection must still show up with that selection, as they do today. Existing ways of creating and using the adapter keep working.

The work starts in setSelectedValue. It stores the new value and calls notifyDataSetChanged, and its comment gives the reason: the position of the previously selected row is not tracked. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again.

A bind is not a small step here. onBindViewHolder reads the value, fetches a drawable through getResources().getDrawable for either the light background or the scene picture, sets the label, and only then decides about the check. For a tap that moves the check from one row to another, all the picture work on every row is repeated and ends with the same images it began with. The dialog fragment that hosts this adapter passes false for the label flag and calls setSelectedValue with the newly chosen index, so it takes the scene picture branch each time.

The missing position is not really an obstacle. The adapter holds the list of values and, at the moment of the call, still has the old selection in its field. If I save that old value before overwriting it, one pass over the list finds every row that loses or gains the check. I prefer that to storing a selected position, because a position goes stale as soon as the list is reordered, and because the selection is defined by value: the binding comment says that icon 11 with selectedValue 11 shows the check. Two equal values are both checked today, and a single remembered position would miss one of them.

Finding the rows is only half of it. A plain notifyItemChanged would still run the full bind for those rows and reload their pictures, and the default item animator may cross-fade the row between an old and a new holder. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I want a private marker object that means only the selection changed, and a bind path that understands it.

For that path to exist, the bind body has to be split. I put the picture and label into one helper and the check and selected state into another, and let the ordinary bind call both and then set the tag and the listener. The payload bind calls only the selection helper. The tag can stay out of it because the value in the row has not changed, and the listener was attached by the full bind that came before. The two helpers keep taking the boxed Integer that the present code passes along, so the calls into SceneResources keep the same argument type.

The payload overload needs care about what it accepts. RecyclerView calls it for every bind, with an empty list when a full bind is required, for example for a holder reused from another position. It can also merge several payloads into one list. I therefore treat a bind as selection-only when the list is non-empty and every entry is my marker; anything else goes to super, which leads back to the two-argument method. If somebody later notifies with another payload, the row gets a complete bind and not a partial one.

The part I would get wrong by being hasty is the list itself. setIcons keeps the caller's list and not a copy, and it says that later changes appear at the next rebind and that it does not notify. Today setSelectedValue happens to be such a rebind: a caller can replace or alter the list, then select a value, and everything is refreshed. With targeted notifications alone, the RecyclerView would not learn about the altered list, rows would keep old pictures, and a changed item count could trip its consistency check.

To keep that working I hold a copy of the values that were last announced to the rows. setSelectedValue compares the live list with the copy. If they are equal, the targeted path is safe. If they differ, it takes a fresh copy and falls back to notifyDataSetChanged, exactly as it does now. The comparison is a walk over a list of integers, which is trivial next to loading drawables. Making setIcons notify would be the other option, but it would change what that method promises and would do nothing for a caller that mutates the list in place.

The copy errs on the side of a full rebind. If a caller changes the list and calls notifyDataSetChanged on its own, my copy is out of date, and the next selection does one full rebind and records the new values. There is a narrow hole: a list that is changed and announced from outside, then silently changed back, looks unchanged to the comparison. Likewise, a list altered after setSelectedValue but before the next layout is no longer covered by a blanket refresh. Both mean changing data without notifying, which RecyclerView already asks callers not to do, so I state the required order in the method's comment and do not add machinery for it.

I did consider registering an observer on the adapter itself to keep the copy current after outside notifications. RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, so that could break a caller that turns stable ids on after construction. The plain copy has no such side effect.

Take icons 10, 11 and 12 with 11 selected, and a call to setSelectedValue(12). Under the present lines the single effect is notifyDataSetChanged, so all three rows, if on screen, go through the full bind and fetch three drawables again. Under the new lines previousValue is 11, the list matches the copy, and the loop notifies position 1 and position 2 with the marker. Each runs only the selection helper: 11 no longer equals the selection and its check goes away, 12 now does and is checked. Position 0 is not touched.

Now suppose the caller appends 13 to that same list and then calls setSelectedValue(13). Today the blanket refresh brings in the fourth row, already checked. With the new lines the live list has four values and the copy has three, so the comparison fails, the copy is renewed and notifyDataSetChanged runs with the same visible result. Selecting the value that is already selected still redraws the check on its row, once, since one condition covers both the old and the new value. A selection that matches nothing in the list merely clears the old check.

Both constructors must start with a valid copy. Their bodies do the same assignments, and the one with the extra flag ignores it, so I let the longer one delegate to the shorter one. Then the copy is taken in a single place, after setIcons has turned a null list into an empty one. Both signatures stay as they are. The class comment and the setSelectedValue comment both claim that every row is rebound, so they have to be corrected, and the setIcons comment should say how its changes are picked up.

A test can pin most of this with an AdapterDataObserver and no screen. For 10, 11, 12 moving from 11 to 12, it should see item changes at positions 1 and 2, each with a non-null payload, and no onChanged. For 11, 10, 11 moving from 11 to 10, all three positions should be reported. After appending to the list or calling setIcons with other values, the next selection should give exactly one onChanged, and the selection after that should be targeted again. A device-level test should check that a selection-only bind leaves the picture drawable instance in place while the check and selected state change, and that a tap on such a row still delivers its tag.

@@ -2,8 +2,9 @@
  * Shows scene pictures identified by integer values and marks the one equal to selectedValue with
  * a check image and a selected state. Each row's clickable layout carries its value as the view
  * tag, together with the shared click listener, so a click handler can read the tag and pass it
- * back through setSelectedValue, which rebinds every row. The showLabel flag switches each row
- * between a light background drawable with an empty label and a scene picture with its style name.
+ * back through setSelectedValue, which redraws the check only on the rows that lose or gain it.
+ * The showLabel flag switches each row between a light background drawable with an empty label and
+ * a scene picture with its style name.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -38,6 +39,16 @@
     private int selectedValue;//选中背景ID
     private View.OnClickListener clickListener;
     private boolean showLabel;
+    /**
+     * Marks an item change that concerns only the check and the selected state, so the picture and
+     * the label of the row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the values the rows were last announced with. The icons list belongs to the caller
+     * and may change without a notification; comparing it with this copy reveals that.
+     */
+    private List<Integer> announcedIcons;
 
     public SceneIconAdapter(Context context, List<Integer> icons, int selectedValue, View.OnClickListener listener, boolean isShowLabel) {
         this.context = context;
@@ -45,17 +56,13 @@
         this.showLabel = isShowLabel;
         this.inflater = LayoutInflater.from(context);
         this.setIcons(icons);
+        this.announcedIcons = new ArrayList<>(this.icons);
         this.selectedValue = selectedValue;
     }
 
     // The last flag is accepted but not used.
     public SceneIconAdapter(Context context, List<Integer> icons, int selectedValue, View.OnClickListener listener, boolean isShowLabel, boolean unusedFlag) {
-        this.context = context;
-        clickListener = listener;
-        this.showLabel = isShowLabel;
-        this.inflater = LayoutInflater.from(context);
-        this.setIcons(icons);
-        this.selectedValue = selectedValue;
+        this(context, icons, selectedValue, listener, isShowLabel);
     }
 
     @Override
@@ -71,12 +78,33 @@
     }
 
     /**
-     * Rebinds every row because the position of the previously selected row is not tracked; after
-     * the rebind only rows whose value matches show the check.
+     * Redraws the check on the rows whose value is the old or the new selection and leaves the
+     * other rows alone. If the list has changed since the rows were last announced, every row is
+     * rebound instead, so changes made to the list before this call appear together with the
+     * selection. Changes made after this call need their own notification.
      */
     public void setSelectedValue(int selectedValue) {
+        int previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        if (!icons.equals(announcedIcons)) {
+            announcedIcons = new ArrayList<>(icons);
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousValue);
+    }
+
+    /**
+     * Looks at the whole list because the selection is matched by value, and equal values are all
+     * checked.
+     */
+    private void notifySelectionChanged(int previousValue) {
+        for (int position = 0; position < icons.size(); position++) {
+            int value = icons.get(position);
+            if (value == previousValue || value == selectedValue) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public int getSelectedValue() {
@@ -86,6 +114,37 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         Integer pic = icons.get(position);
+        bindPicture(holder, pic);
+        bindSelection(holder, pic);
+        // The tag is how the shared listener learns which value was tapped.
+        holder.iconLayout.setTag(pic);
+        holder.iconLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Updates only the check when nothing else about the row has changed; the picture, label, tag
+     * and listener are still in place from the full bind before it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, icons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(IconViewHolder holder, Integer pic) {
         // With showLabel true the light background drawable is shown and the label is emptied;
         // otherwise the scene picture and its style name are shown.
         if (showLabel) {
@@ -95,6 +154,9 @@
             holder.iconView.setImageDrawable(context.getResources().getDrawable(SceneResources.getScenePicByIndex(pic)));
             holder.styleLabel.setText(SceneResources.getSceneStyleName(pic));
         }
+    }
+
+    private void bindSelection(IconViewHolder holder, Integer pic) {
         // pic is unboxed for this comparison, so the match is by value: icon 11 with selectedValue
         // 11 shows the check. The else branch must reset visibility and selection because holders
         // are reused from other positions.
@@ -106,9 +168,6 @@
             holder.choiceView.setVisibility(View.GONE);
             holder.iconLayout.setSelected(false);
         }
-        // The tag is how the shared listener learns which value was tapped.
-        holder.iconLayout.setTag(pic);
-        holder.iconLayout.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -136,7 +195,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
-     * appear at the next rebind; it does not notify the adapter.
+     * appear at the next full rebind; it does not notify the adapter. The next setSelectedValue
+     * call notices a list with other values and rebinds every row.
      */
     public void setIcons(List<Integer> icons) {
         if (icons == null) {
